The pre-send check of an email campaign reports some problems twice and others in a misleading way. When the HTML file of the message is missing, two faults about that same file appear, and the embedded objects and links are still read from it. An empty sender address gets an unknown-domain fault on top of the missing-address fault. A stop request breaks out of the object loop but then still tries a link, and it is otherwise only honoured inside the loops. Each problem should be reported once, and stopping should end the email checks promptly.

The task runs every campaign check in sequence and records each problem with addDefaut. For an email campaign, run calls checkTrackingUrl, then checkAttachmentsAndLinks, then performs the custom-field, subject, sender, reply and body checks inline. The ASP engine check comes after the branch, and the whole sequence sits inside a try whose finally closes importDao.

The first weakness is the missing HTML file. checkAttachmentsAndLinks tests FileFct.fileExist on getCheminMsgHtml and adds "Fichier non trouvé :" followed by the path. Later, the body section of run performs the same test and adds the formatted "Fichier html %s non trouvé" text. Consider an HTML campaign whose file has been deleted. Today it gets both faults for one cause. In between, the objects stage still calls getContenuHTML, which probably cannot produce anything useful from a file that is not there.

The second weakness is the sender. When StringFct.isNullOrEmpty(message.senderEmail) holds, the code adds CompteEmailNonRenseigne and carries on. It compares senderEmail.get() with the demo address, extracts a domain from the empty address and runs an MX lookup on it. That lookup probably fails or returns no MX, so the user also sees "Nom de domaine … inconnu (…)" with empty or meaningless values. If the property held null, the equals call would throw instead. After the change, a missing sender address yields only CompteEmailNonRenseigne. The demo comparison and the lookup move into an else branch. domainSender starts as null, so the reply comparison still works: domainRecipient.equals(null) is false, and the reply domain is then always looked up.

The sender and reply lookups are also the same nine lines copied twice, differing only in the domain and the address quoted in the message. I fold them into one private method that takes the domain and the address. It keeps the exact fault text, the LoggerAppli.log call on NamingException, and the rule that an empty MX list counts as unknown. The comment about that rule moves into the method's Javadoc, so it stays true. The reply comment about not querying the same domain twice still describes the unchanged comparison around the call.

The third weakness is stopping. The object loop breaks on stopDmd, but the link loop then starts regardless. It only looks at stopDmd after its first iteration, so one more isURLValid call, a network request, happens after the user asked to stop. Outside the loops nothing looks at stopDmd at all. The three-attempt tracking URL test and the MX lookups all run to completion after a stop. I add a stopDmd check after the object loop, before the link progress starts. I add two more in run: one after checkTrackingUrl and one after checkAttachmentsAndLinks. Those are the points where the expensive network stages end.

In run these checks simply return. The return sits inside the inner try, so the finally still closes importDao, and the IOException catch is untouched. The one consequence is that the ASP engine check after the branch is skipped on a stopped email check. That is acceptable because a stopped check is incomplete anyway. The comment that explains why that check also covers SMS campaigns has to say so, otherwise it becomes false.

I considered restructuring the whole of run into stage methods, which the length of the method invites. Every line of the email branch would move and change indentation, and the result would be hard to review against today's behaviour. The targeted approach keeps the fault order exactly as it is: tracking, files, attachments, objects, links, custom fields, subject, sender, reply, body. Only duplicate or cascading faults go away.

For the HTML duplicate, I want the first report to win and the body section to stay silent. I could recompute FileFct.fileExist in run and drop the body message outright. But run tests message.isMsgHtml.get() while checkAttachmentsAndLinks tests message.getIsMsgHtml(). They are probably the same flag, but I do not want a missing file to go unreported if they ever differ. So checkAttachmentsAndLinks returns whether it reported the missing HTML file. The body section keeps its own message and adds it only when that flag is false. The return type changes from void to boolean. The method is private, so no other caller is affected.

The same flag guards the objects-and-links stage: it now runs only when getIsMsgHtml is true and no missing-file fault was reported. The existing null check on htmlFile stays for the case where the file exists but yields no content. Every return path of the method has to hand back the flag. That means the new early return after the object loop returns htmlMissingReported, which is false inside that branch, and so does a new final return.

Progress gets the same treatment, because it is part of making a long check observable and stoppable. Today setProgressMax(links.size()) and progress = 0 are set only after the object loop. So while the embedded object URLs are validated, which is also network work, the progress does not move, and it is then reset for the links. I set the maximum to images.size() plus links.size() before the object loop and increment progress before each object as well as before each link.

Without a stop, the final value equals the total. The comment that described the link-only maximum is replaced by one describing the combined count. setInfo1 with VerificationLiens stays in the link loop as it is.

Here are two examples. First, an HTML campaign whose HTML file is missing and whose sender address is empty. Today it produces "Fichier non trouvé :" plus the path, "Fichier html <path> non trouvé", CompteEmailNonRenseigne, and probably an unknown-domain fault for the empty address. After the change it produces the first file fault and CompteEmailNonRenseigne only. Second, a campaign with three embedded objects and five links where the user stops during the second object. Today the object loop breaks, the first link is still validated, and the link loop breaks afterwards. The progress maximum had been five. After the change the maximum is eight, progress stands at two, no link is tried, and run returns before the custom-field and domain checks.

The class header comment has to mention that each problem is recorded once and that a stop is honoured between the email stages. Tests should pin down several things. A missing HTML file yields exactly one fault. A missing sender with a separate reply address yields CompteEmailNonRenseigne plus at most the reply-domain fault. Equal sender and reply domains are still looked up once. A stop set during the object loop results in zero link validations. importDao is closed on every early return. SMS campaigns get the same faults as before.

@@ -2,8 +2,11 @@
  * Background task that checks a campaign before sending and records every problem with addDefaut
  * instead of stopping at the first. An SMS campaign only needs its text. An email campaign has its
  * tracking URL, files, attachments, embedded objects, links, custom fields, subject, sender and
- * reply domains, and body options checked. The checks read through this task's own ImportDao,
- * which is closed once run ends, and an IOException is reported as an internal error.
+ * reply domains, and body options checked. Each problem is recorded once: a missing HTML file is
+ * not reported again by the body checks and its objects and links are not read, and an empty
+ * sender address is not looked up as a domain. A stop request is honoured between the email
+ * stages as well as inside the object and link loops. The checks read through this task's own
+ * ImportDao, which is closed once run ends, and an IOException is reported as an internal error.
  */
 package Appli;
 
@@ -68,7 +71,16 @@
 				}
 			} else {
 				checkTrackingUrl();
-				checkAttachmentsAndLinks();
+				// A stop request ends the email checks between stages; the remaining stages, and
+				// the ASP server check below, are then skipped. The finally block still closes
+				// the connection.
+				if (stopDmd) {
+					return;
+				}
+				boolean htmlMissingReported = checkAttachmentsAndLinks();
+				if (stopDmd) {
+					return;
+				}
 				// The custom-field check is skipped in demo mode or when the campaign turns it
 				// off.
 				if (!demoModeEnabled && message.checkChampPersoExist.get()) {
@@ -86,23 +98,17 @@
 					addDefaut(Trd.getStrApp("ErrTitreMajuscule"));
 				}
 
+				// Without a sender address there is no domain to look up, so only the missing
+				// address is reported for it; the reply address is still checked below.
+				String domainSender = null;
 				if (StringFct.isNullOrEmpty(message.senderEmail)) {
 					addDefaut(Trd.getStrApp("CompteEmailNonRenseigne"));
-				}
-
-				if (message.senderEmail.get().equals(ParamsAppliM4UClient.emailDemo) && !demoModeEnabled) {
-					addDefaut(Trd.getStrAppFormat("IlFautChangerEmail%sDemo", message.senderEmail.get()));
-				}
-				String domainSender = InternetFct.extractDomainNameFromEmail(message.senderEmail.get());
-				// An empty MX list and a lookup error are both reported as an unknown domain.
-				try {
-					DomaineSmtp mxLookup = DomaineSmtp.getDomaineSmtp(domainSender);
-					if (mxLookup.getListeMx().isEmpty()) {
-						addDefaut(Trd.getStrAppFormat("Nom de domaine %s inconnu (%s)", domainSender, message.senderEmail.get()));
-					}
-				} catch (NamingException ex) {
-					LoggerAppli.log(ex);
-					addDefaut(Trd.getStrAppFormat("Nom de domaine %s inconnu (%s)", domainSender, message.senderEmail.get()));
+				} else {
+					if (message.senderEmail.get().equals(ParamsAppliM4UClient.emailDemo) && !demoModeEnabled) {
+						addDefaut(Trd.getStrAppFormat("IlFautChangerEmail%sDemo", message.senderEmail.get()));
+					}
+					domainSender = InternetFct.extractDomainNameFromEmail(message.senderEmail.get());
+					checkMailDomain(domainSender, message.senderEmail.get());
 				}
 
 				if (StringFct.isNotNullOrEmpty(message.replyEmail.get())) {
@@ -110,15 +116,7 @@
 					// The reply domain is looked up only when it differs from the sender's, so the
 					// same domain is not queried twice.
 					if (!domainRecipient.equals(domainSender)) {
-						try {
-							DomaineSmtp mxLookup = DomaineSmtp.getDomaineSmtp(domainRecipient);
-							if (mxLookup.getListeMx().isEmpty()) {
-								addDefaut(Trd.getStrAppFormat("Nom de domaine %s inconnu (%s)", domainRecipient, message.replyEmail.get()));
-							}
-						} catch (NamingException ex) {
-							LoggerAppli.log(ex);
-							addDefaut(Trd.getStrAppFormat("Nom de domaine %s inconnu (%s)", domainRecipient, message.replyEmail.get()));
-						}
+						checkMailDomain(domainRecipient, message.replyEmail.get());
 					}
 				}
 				if (!message.isMsgHtml.get() && !message.isMsgTxt.get()) {
@@ -131,7 +129,11 @@
 				}
 				if (message.isMsgHtml.get()) {
 					if (!FileFct.fileExist(message.getCheminMsgHtml())) {
-						addDefaut(String.format(Trd.getStrApp("Fichier html %s non trouvé"), message.getCheminMsgHtml()));
+						// The file check of checkAttachmentsAndLinks already reports a missing HTML
+						// file, so it is reported here only when that check did not.
+						if (!htmlMissingReported) {
+							addDefaut(String.format(Trd.getStrApp("Fichier html %s non trouvé"), message.getCheminMsgHtml()));
+						}
 					} else {
 						ContenuMessageHTML htmlFile = message.getContenuHTML();
 						if (htmlFile.isBodySansTexte()) {
@@ -160,7 +162,8 @@
 					}
 				}
 			}
-			// This check runs for SMS campaigns too, since it sits outside the email branch.
+			// This check runs for SMS campaigns too, since it sits outside the email branch. A
+			// stop request during the email checks returns before it.
 			if (parameters.getUrlMoteurASP().startsWith("http://asp12.")) {
 				addDefaut(Trd.getStrApp("EnvoieImpossibleServeurASPContacterSupport"));
 			}
@@ -171,6 +174,22 @@
 		} catch (IOException ex) {
 			addDefaut("Erreur interne");
 			LoggerAppli.log(ex);
+		}
+	}
+
+	/**
+	 * Looks up the MX records of a domain. An empty MX list and a lookup error are both reported
+	 * as an unknown domain, quoting the address the domain was taken from.
+	 */
+	private void checkMailDomain(String domain, String email) {
+		try {
+			DomaineSmtp mxLookup = DomaineSmtp.getDomaineSmtp(domain);
+			if (mxLookup.getListeMx().isEmpty()) {
+				addDefaut(Trd.getStrAppFormat("Nom de domaine %s inconnu (%s)", domain, email));
+			}
+		} catch (NamingException ex) {
+			LoggerAppli.log(ex);
+			addDefaut(Trd.getStrAppFormat("Nom de domaine %s inconnu (%s)", domain, email));
 		}
 	}
 
@@ -190,10 +209,16 @@
 		}
 	}
 
-	private void checkAttachmentsAndLinks() throws IOException {
+	/**
+	 * Checks the message files, attachments, embedded objects and links. Returns true when a
+	 * missing HTML file has been reported, in which case its objects and links are not read.
+	 */
+	private boolean checkAttachmentsAndLinks() throws IOException {
+		boolean htmlMissingReported = false;
 		if (message.getIsMsgHtml()) {
 			if (!FileFct.fileExist(message.getCheminMsgHtml())) {
 				addDefaut(Trd.getStrApp("Fichier non trouvé :") + message.getCheminMsgHtml());
+				htmlMissingReported = true;
 			}
 		}
 		if (message.getIsMsgTxt()) {
@@ -214,14 +239,20 @@
 				addDefaut(Trd.getStrAppFormat("Pièce jointe non trouvée: %s", filePath));
 			}
 		}
-		if (message.getIsMsgHtml()) {
+		if (message.getIsMsgHtml() && !htmlMissingReported) {
 			ContenuMessageHTML htmlFile = message.getContenuHTML();
 			if (htmlFile != null) {
 
 				List<ObjetMessage> images = htmlFile.getObjetsMessage();
 				List<LienHref> links = htmlFile.getListeLiensExternes();
 
+				// The maximum covers objects and links together, and progress is incremented
+				// before each of them, so it ends at that total unless a loop is stopped early.
+				this.setProgressMax(images.size() + links.size());
+				progress = 0;
+
 				for (ObjetMessage namedEntry : images) {
+					progress++;
 					// Included objects must exist on disk once their path is decoded. Other
 					// objects are checked as URLs, in lower case, only when they contain "http",
 					// have no "[", and are not .swf.
@@ -246,10 +277,10 @@
 					}
 				}
 
-				// The maximum is the link count, and progress is incremented before each link, so
-				// it ends at that count unless the loop is stopped early.
-				this.setProgressMax(links.size());
-				progress = 0;
+				// A stop request during the objects ends the check here, before any link is tried.
+				if (stopDmd) {
+					return htmlMissingReported;
+				}
 
 				for (LienHref textPair : links) {
 					String link = textPair.lien();
@@ -278,5 +309,6 @@
 				}
 			}
 		}
+		return htmlMissingReported;
 	}
 }
